The sound player can only ever move forward through its queue. Once sounds are queued, they all play to the end, and a sound that is playing cannot be silenced. When the quiz moves on, for example to a new question or away from the page, old audio keeps playing and the remaining queued sounds follow it. The player needs a way to drop everything pending and stop the current sound. It also needs a way to interrupt whatever is going on and play one chosen sound right away, so that audio stays in step with what the user is looking at.

The player drains its queue on its own. playNext polls one name from mSoundQueue, looks up the combined file and the table index, and reads the start and length from the 16-byte entry. It then resets the single MediaPlayer and starts that slice. onCompletion calls playNext again, so every queued name eventually plays. The only outside entry point is playNext itself. Calling it while a sound is playing cuts that sound off, but only by moving on to the next queued one. Nothing ever empties the queue early or leaves the player silent.

Take a queue holding "a", "b" and "c", with "a" currently playing. Today a caller that wants quiet has no good option. Calling playNext polls "b", resets the player and starts "b", and "c" still waits behind it. The only way to reach silence is to let all three finish. What is missing is a stop operation that clears mSoundQueue and halts the player. I also want a play-now operation that does the same and then plays one named sound immediately.

For stopping, I use mMediaPlayer.reset() rather than stop(). The player is already reset before every sound that playNext starts, so reset keeps it in the same state playNext expects. reset is also allowed from any player state, including Idle and Error, which matters because a previous sound may have failed to prepare. Under the MediaPlayer contract, reset does not deliver onCompletion, so the completion listener does not restart the queue behind our back. Clearing the queue comes first. That way, if anything does call playNext afterwards, the poll returns null and playNext returns without playing. I wrap the reset in the same catch-and-ignore shape the file uses when closing the stream, so a stop request never throws into the caller.

The play-now operation is built on top of stop. It clears and resets, adds the one name to the queue and calls playNext. Routing through playNext means the index lookup, the table read and the error handling all stay in one place. An unknown name behaves exactly as it does in the queue today. mSoundFileSizes.get returns null, the unboxing throws, the catch calls playNext, the poll finds an empty queue, and the player stays reset and silent. A null argument needs its own guard, because LinkedBlockingQueue.add rejects null with an exception. I return right after stopping, which still gives the caller silence.

I considered changing playNext so it refuses to interrupt a playing sound, but that changes what the quiz bridge gets today when it calls playNext directly, and it does not give silence anyway. I also considered exposing the queue more widely so callers clear it themselves. mSoundQueue is package-visible already, but clearing it without resetting the player leaves the current sound running. Keeping both steps inside the class is the point. Existing callers are untouched: the application still constructs the player with a context and data path, and the bridge still calls playNext with the same behaviour.

For the running example, calling stop while "a" plays with "b" and "c" queued leaves the queue empty and the player reset, and nothing plays afterwards. Calling playNow with "d" in the same situation leaves a queue holding only "d". playNext polls "d" at once and plays its slice. When "d" completes, onCompletion calls playNext, the poll returns null, and playback ends. Neither "b" nor "c" is heard.

The header comment describes the queue as draining by itself with no way out, and the class comment says only that sounds play one after another. Both need a sentence about cutting playback short, so they match the new operations. The comment inside playNext about resetting before every reuse stays true.

A test should check three things. After stop, the queue is empty and no further sound starts on its own. playNow with a known name plays that name and nothing queued before it. playNow with an unknown name or null leaves the player silent without throwing. Calling stop twice in a row, or before anything has played, should also be harmless, since reset is valid from Idle.

@@ -2,7 +2,8 @@
  * Plays queued sound names one at a time, each from a slice of a combined MP3 file. The
  * constructor loads the name index first. playNext reads the slice's start and length from the
  * file's table and gives that range to the one MediaPlayer, and onCompletion calls playNext again,
- * so the queue drains by itself.
+ * so the queue drains by itself. stop empties the queue and silences the player, and playNow does
+ * the same before playing one given sound at once.
  */
 package app.loader;
 
@@ -15,7 +16,7 @@
 import java.util.Hashtable;
 import java.util.concurrent.LinkedBlockingQueue;
 
-// Plays queued sounds one after another.
+// Plays queued sounds one after another, and can cut them short.
 //
 // The MP3s are packed into combined files. Each combined file starts with a
 // table of 16-byte entries holding the start and length of every sound in it.
@@ -96,6 +97,30 @@
 		}
 	}
 
+	// Drops every sound still waiting in the queue and silences the one
+	// playing now. reset() is valid in every player state and does not
+	// call onCompletion, so nothing further plays until playNext is
+	// called again.
+	public final void stop() {
+		mSoundQueue.clear();
+		try {
+			mMediaPlayer.reset();
+		}
+		catch (Exception ex) {
+			ex.getMessage();
+		}
+	}
+
+	// Cuts off whatever is playing or queued and plays the given sound
+	// straight away. An unknown or null name leaves the player silent.
+	public final void playNow(String sound) {
+		stop();
+		if (sound == null)
+			return;
+		mSoundQueue.add(sound);
+		playNext();
+	}
+
 	@Override
 	public final void onCompletion(MediaPlayer mp) {
 		playNext();
